An adapter currently counts as valid for as long as the subclass reports it ready, no matter how long ago the ad was loaded. The loaded timestamp is recorded on every adapter but nothing uses it. Ads held in a cache can therefore be handed out well after the network stops honouring them.

Each adapter should accept an optional maximum age, in milliseconds, measured from the recorded load time. Once that age is reached, the adapter should stop counting as valid. Callers should also be able to ask whether it has expired and how much valid time remains.

When no age is set, behaviour must stay exactly as it is today.

Today `isValid` simply returns `isReady()`. The base class stores `mLoadedTimestamp`, which callers set with `System.currentTimeMillis()` right after an ad finishes loading, and exposes it through `getmLoadedTimestamp`. Nothing in the class compares that stamp against anything. An adapter that loaded an hour ago therefore looks as good as one that loaded a second ago. Because the load manager decides whether a cached entry may be reused through `entry.adapter.isValid()`, stale ads can leave the cache. Most ad networks let a filled ad go stale after some period, so this is a real gap in the class whose job is to hold per-ad state.

I want a per-adapter maximum age. A new protected field `mExpireDurationMillis` holds it. It defaults to 0, and any value of 0 or less means the ad never expires. Setting the duration on the adapter, rather than hard-coding one constant, lets the interstitial and reward subclasses, or whoever configures them, choose values that suit each network.

The check lives in the base class because `mLoadedTimestamp` is already here and every subclass inherits `isValid`. `isValid` becomes `isReady() && !isExpired()`. The short-circuit order keeps the subclass's readiness check first, as it was.

I also considered leaving `isValid` alone and letting the load manager compare timestamps itself. That would spread the rule across every caller. The wrappers also check `isValid` on pending adapters, so they would each need the same logic. Folding expiry into `isValid` gives every existing call site the new behaviour for free once a duration is configured, and changes nothing when none is.

`isExpired()` uses the current clock and delegates to an overload, `isExpired(long now)`, which takes the time as an argument. A test can then pin the boundary exactly without sleeping or mocking the clock.

The rule is this. If the duration is 0 or less, or `mLoadedTimestamp` is 0 or less, the adapter is not expired. Otherwise it is expired when `now - mLoadedTimestamp >= mExpireDurationMillis`. The second guard matters because `mLoadedTimestamp` is 0 until someone calls `setLoadedTimestamp`. Without the guard, an adapter with a duration but no recorded load would compare against the epoch and always be expired. In that case readiness alone should decide, as it does now.

I chose `>=` rather than `>` so that the boundary agrees with the remaining-time getter. At exactly the configured age, the remaining time is 0 and the ad counts as expired. A strict comparison would briefly report 0 remaining yet still valid.

The setter clamps negative input to 0. Then `getExpireDuration` never returns a negative number, and every way of disabling expiry reads the same.

`getRemainingValidTime` returns `Long.MAX_VALUE` when expiry does not apply, for the same two reasons `isExpired` gives. Otherwise it returns `mExpireDurationMillis - (now - mLoadedTimestamp)`, floored at 0. If the clock runs backwards, elapsed time is negative and the remaining time comes out larger than the duration. That is harmless, and `isExpired` likewise reports not expired then, because a negative elapsed time never reaches the duration.

Here are two examples. First, suppose the duration is 3600000, `mLoadedTimestamp` is 1000 and `now` is 3601000. Elapsed time is 3600000, which reaches the duration, so the adapter is expired. `isValid` returns false even if `isReady` is true, and the remaining time is 0. Today the same adapter reports `isValid` true. Second, with the same values but `now` at 1801000, elapsed time is 1800000, remaining time is 1800000, and validity follows `isReady`. With the default duration of 0, any timestamp gives not expired and `Long.MAX_VALUE` remaining, so `isValid` equals `isReady()` exactly as before.

Nothing else in the class has to move. `setLoadedTimestamp` already writes the field the check reads, and the existing getter keeps its odd name, since callers may rely on it. The existing `isValid` comment says validity is delegated to `isReady`; that would become false, so I rewrite it. I also update the class header comment and the `mLoadedTimestamp` doc to mention the expiry role.

Callers that never set a duration see no difference. Those that do will find that cached entries drop out as soon as `isValid` is consulted. A test should cover these cases:
- no duration, with any timestamp: not expired;
- a duration with a zero loaded timestamp: not expired;
- elapsed time one millisecond below the duration versus exactly equal to it;
- a negative duration is clamped to 0 by the setter;
- the remaining-time floor at 0.

@@ -2,7 +2,8 @@
  * Base state for ad adapters: a request id, a resource type, the config, the listener, a shown
  * flag and load timing. loadStart stamps the start time, and loadEnd turns the time elapsed since
  * then into the load cost. loadCostTimeCache and loadCostTimeUnknown instead set the marker values
- * -2 and -1. didShown and resetShown toggle the flag that isShown reports.
+ * -2 and -1. didShown and resetShown toggle the flag that isShown reports. An optional expire
+ * duration, measured from the loaded timestamp, makes isValid fail once the ad is too old.
  */
 package com.ms.sdk.adapter;
 
@@ -20,11 +21,16 @@
     protected MsBaseAdListener mMsBaseAdListener;
 
     /**
-     * 加载完成的时间戳,单位：毫秒
+     * 加载完成的时间戳,单位：毫秒,同时用于过期判断
      */
     protected long mLoadedTimestamp;
 
     protected long mLoadStartTimestamp;
+
+    /**
+     * 广告有效时长,单位：毫秒。小于等于0表示不过期
+     */
+    protected long mExpireDurationMillis = 0;
 
     /**
      * 展示状态
@@ -34,8 +40,9 @@
 
     @Override
     public boolean isValid() {
-        // Validity is delegated to the subclass's isReady.
-        return isReady();
+        // Validity needs the subclass's isReady and, when an expire duration is set, an ad that
+        // was loaded less than that duration ago.
+        return isReady() && !isExpired();
     }
 
     public abstract String generateShowInfo(U arg0);
@@ -138,6 +145,48 @@
         this.mLoadedTimestamp = mLoadedTimestamp;
     }
 
+    /**
+     * 设置广告有效时长,单位：毫秒。小于等于0表示不过期
+     */
+    public void setExpireDuration(long expireDurationMillis) {
+        this.mExpireDurationMillis = expireDurationMillis > 0 ? expireDurationMillis : 0;
+    }
+
+    /**
+     * 返回广告有效时长,单位：毫秒。0表示不过期
+     */
+    public long getExpireDuration() {
+        return mExpireDurationMillis;
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时间判断广告是否已过期。未设置有效时长或没有加载完成时间时不过期
+     */
+    public boolean isExpired(long now) {
+        if (mExpireDurationMillis <= 0 || mLoadedTimestamp <= 0) {
+            return false;
+        }
+        return now - mLoadedTimestamp >= mExpireDurationMillis;
+    }
+
+    /**
+     * 剩余有效时长,单位：毫秒。不过期返回 Long.MAX_VALUE, 已过期返回0
+     */
+    public long getRemainingValidTime() {
+        if (mExpireDurationMillis <= 0 || mLoadedTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mExpireDurationMillis - (System.currentTimeMillis() - mLoadedTimestamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setAffInfo(MsAffInfo affInfo) {
         this.mAffInfo = affInfo;
     }
